The sale tag on the product title is inconsistent for products that cannot be bought. With no tags, or a single tag and no coupon discount, it says the product is out of stock. With two tags, or with a coupon discount, it shows a promotion name on gray instead. A second tag whose color is missing or malformed also makes binding fail.

Unavailable products should always show the out-of-stock text on gray, however many tags they have. A bad color on any tag should only cost the background. Labels for in-stock products with valid colors must stay as they are.

The sale tag is decided twice in a row today. A first round in bindSaleTag picks a text and color from the stock status and whether tags exist, and writes them to the view. Then, if there are tags, a second round may pick another text and color and write those over the first. For unavailable products the result is right only when the second round leaves the first one's text in place, and often it does not.

The first round does what I would expect. With OUT_OF_STOCK or OUT_OF_BUSINESS it takes product_out_of_stock and gray2. The second round then looks only at prices, the coupon and the number of tags. If promoPrice is below listPrice and the coupon applies, it takes the first tag's name. Otherwise, if a second tag exists, it takes that name. Stock returns only at the end, where it resets the color to gray2 but leaves the text alone.

So the outcome depends on something unrelated to availability. Take tags [A, B], OUT_OF_STOCK, promo 80, list 100 and no coupon. The first round writes the out-of-stock text. The second finds the coupon condition false and secondTag present, so tagStr becomes B, and the shopper sees B on gray2. With only [A] and the same prices, the secondTag == null branch returns early and the out-of-stock text survives. A promotion name on a gray patch does not tell anyone that the product cannot be bought.

The second problem sits in the same branch. The first tag's color goes through parseTagColor, whose comment says any parse error, including null, yields 0. The second tag's color goes straight to Color.parseColor. For an in-stock product with tags [A, B], no coupon and a background color of "red-ish" on B, that call throws IllegalArgumentException and nothing here catches it, so the bind fails. The unavailable case is no safer, since the color is parsed before gray2 replaces it.

I could patch both spots: wrap the second color in parseTagColor and add a stock check around the second round. That would leave two rounds whose order and early returns have to be read together to know what appears. The inconsistency comes from that structure, so I prefer to make the decision once. I split the work into resolveSaleLabel, which returns the label or null, and a small bindSaleTag that only draws it.

The order inside resolveSaleLabel carries the fix. Stock comes first: if the product is unavailable, the result is the out-of-stock text on gray2, and no tag is consulted. Next, if there are no tags or the status is not IN_STOCK, the result is null. Only then do tags compete, so a tag name can no longer displace the stock message.

For in-stock products the choice between tags keeps its current rule. When promoPrice is below listPrice and the coupon applies, the first tag is used. Otherwise the second is preferred, and the first is the fallback when there is no second. With [A, B], promo 80 and list 100, that gives A with the coupon and B without it, as now. With [A] alone it gives A either way, which matches the present early return.

With the earlier input of [A, B], OUT_OF_STOCK, promo 80, list 100 and no coupon, the new code returns at the first check with the out-of-stock text and gray2, so B never appears. For the in-stock product with "red-ish" on B, parseTagColor gives 0, and the label reads B with a transparent background instead of throwing. A null color on B ends the same way.

Two quieter cases should survive. A status that is none of the three names used here ends in the present else branch and leaves the tag GONE, with or without tags; the check against IN_STOCK keeps that. A tag with a null name shows an empty string on a visible view today, and I keep the empty-string fallback. Hiding such a label may be nicer, but it is a separate question about the data.

Recycled views need care, because the present code sets the tag to GONE at the start and relies on that for its early return. In the new bindSaleTag a null label sets GONE explicitly, and a non-null one sets text, background and VISIBLE together. Every call therefore leaves the view in a definite state, whatever the previous product left there. The text of a hidden tag may be stale, but that is already so and nobody sees it.

The same pair of status comparisons also appears in bindSubtitle and bindPrice. Since the point is that the title block speaks with one voice about availability, I put the pair in isUnavailable and use it in all three places. Its parameter is nullable because bindSubtitle reads the pricing property, which may be null; null pricing counts as not unavailable, exactly as the safe calls there give today. The colors chosen by those two methods do not change.

The resolved text and color travel in a small private class, SaleLabel. A Pair of String and Int would do, but first and second say little at the point of drawing. bindPriceSection resolves the label and passes it on, still between the subtitle and the price. The comment on the old method gives B on gray2 as the expected result for out-of-stock products, so it has to be rewritten, and I add a sentence to the header comment stating the rule for unavailable products.

Nothing changes for callers. ProductDetailViewModel builds the item from the product model, trigger, variant and pricing, and ProductDetailFragment only casts an adapter entry to the class. Everything I touch is private. What they will notice is on screen: unavailable products with two tags or a coupon discount now read as out of stock, and a bad second color no longer breaks the bind.

A test should pin the label for combinations of stock status, tag count and coupon. For OUT_OF_STOCK and OUT_OF_BUSINESS it should expect the same text and gray2 with zero, one and two tags, with and without the coupon. For IN_STOCK at 80 against 100 it should expect A with the coupon, B without it, and A when it is the only tag. It should also bind a second tag with a null and a malformed color and check that the name still appears. Finally, binding an in-stock product without tags to a view that just showed a label should leave the tag GONE.

@@ -5,7 +5,9 @@
  * redraws everything. Setting pricing only redraws the coupon section and the price section on the
  * view that findBoundView returns. When pricing is null the price section is left as it was. The
  * PagerSnapHelper is stored as a tag on the image RecyclerView, so a recycled view never has two
- * snap helpers attached.
+ * snap helpers attached. A product that is out of stock or out of business counts as unavailable
+ * for the sale tag, the subtitle and the price alike, and its sale tag always shows the
+ * out-of-stock text instead of a promotion name.
  */
 package app.product.detail
 
@@ -249,7 +251,10 @@
 
         bindSubtitle(view)
 
-        bindSaleTag(promoPrice, listPrice, product.saleTags, pricing, view)
+        bindSaleTag(
+            view,
+            resolveSaleLabel(promoPrice, listPrice, product.saleTags, pricing, view.context)
+        )
 
         bindPrice(promoPrice, listPrice, pricing, view)
 
@@ -266,81 +271,65 @@
 
 
     /**
-     * Works in two passes. The first pass picks a label from the stock status and whether tags
-     * exist. The second pass runs only when tags exist and may replace the label. Example with
-     * tags [A, B], IN_STOCK, promo 80 and list 100: with the coupon applicable, A is shown;
-     * without it, B's name and color are shown. With tags [A, B] and OUT_OF_STOCK, B's name is
-     * shown on gray2.
-     */
-    private fun bindSaleTag(
+     * Chooses the one label for the sale tag, or null when the tag stays hidden. Stock is checked
+     * before any tag, so an unavailable product reads as out of stock on gray2 however many tags
+     * it has. Example with tags [A, B], IN_STOCK, promo 80 and list 100: with the coupon
+     * applicable, A is shown; without it, B is shown. A single tag is shown in both cases.
+     */
+    private fun resolveSaleLabel(
         promoPrice: Long,
         listPrice: Long,
         tags: List<ProductModel.SaleTag>?,
         pricing: VariantInfo,
-        view: View
-    ) {
-        val context = view.context
+        context: Context
+    ): SaleLabel? {
+        if (isUnavailable(pricing)) {
+            return SaleLabel(
+                context.getString(R.string.product_out_of_stock),
+                ContextCompat.getColor(context, R.color.gray2)
+            )
+        }
+        // Tags are shown only for products known to be in stock.
+        if (tags.isNullOrEmpty() || pricing.stockInfo.stockStatus != IN_STOCK) {
+            return null
+        }
+
+        // The second tag is preferred unless the coupon discount actually lowers the price. A
+        // lone tag is used either way.
+        val isCouponDiscount =
+            promoPrice < listPrice && pricing.promotionInfo?.isCouponApplicable == true
+        val tag = if (isCouponDiscount) {
+            tags.first()
+        } else {
+            tags.getOrNull(1) ?: tags.first()
+        }
+        val tagModel = tag.fragments.saleTagModel
+        // A null or malformed server color falls back to no background color.
+        return SaleLabel(tagModel.name ?: "", parseTagColor(tagModel.backgroundColor))
+    }
+
+    /**
+     * Draws the label chosen by resolveSaleLabel. A null label hides the tag, so a recycled view
+     * never keeps the label of another product.
+     */
+    private fun bindSaleTag(view: View, label: SaleLabel?) {
         val saleTag = view.findViewById<TextView>(ViewIds.productSaleTag)
-
-        // The tag starts hidden, so every early return leaves it hidden.
-        saleTag.visibility = View.GONE
-
-        val firstTag = tags.orEmpty().getOrNull(0)
-        val secondTag = tags.orEmpty().getOrNull(1)
-
-        var color = 0
-        var tagStr = ""
-
-        if (!tags.isNullOrEmpty() && pricing.stockInfo.stockStatus == IN_STOCK) {
-            // A null or malformed server color falls back to no background color.
-            color = parseTagColor(firstTag?.fragments?.saleTagModel?.backgroundColor)
-            tagStr = firstTag?.fragments?.saleTagModel?.name ?: ""
-            saleTag.visibility = View.VISIBLE
-        } else if (!tags.isNullOrEmpty() && pricing.stockInfo.stockStatus == OUT_OF_STOCK) {
-            color = ContextCompat.getColor(context, R.color.gray2)
-            tagStr = view.resources.getString(R.string.product_out_of_stock)
-            saleTag.visibility = View.VISIBLE
-        } else if (pricing.stockInfo.stockStatus == OUT_OF_STOCK || pricing.stockInfo.stockStatus == OUT_OF_BUSINESS) {
-            tagStr = view.resources.getString(R.string.product_out_of_stock)
-            color = ContextCompat.getColor(context, R.color.gray2)
-            saleTag.visibility = View.VISIBLE
-        } else {
-            // There are no tags and the item is not unavailable, so there is no label.
+        if (label == null) {
+            saleTag.visibility = View.GONE
             return
         }
-
-        if (pricing.stockInfo.stockStatus == OUT_OF_STOCK || pricing.stockInfo.stockStatus == OUT_OF_BUSINESS) {
-            color = ContextCompat.getColor(context, R.color.gray2)
-        }
-
-        saleTag.text = tagStr
-        saleTag.setBackgroundColor(color)
-
-        if (!tags.isNullOrEmpty()) {
-            // The first tag is used only when the coupon discount actually lowers the price.
-            // Otherwise the second tag is preferred.
-            if (promoPrice < listPrice && pricing.promotionInfo?.isCouponApplicable == true) {
-                color = parseTagColor(firstTag?.fragments?.saleTagModel?.backgroundColor)
-                tagStr = firstTag?.fragments?.saleTagModel?.name ?: ""
-            } else if (secondTag == null) {
-                // With a single tag and no coupon discount, the first pass result stays: A for
-                // in-stock, the out-of-stock text otherwise.
-                return
-            } else {
-                color = Color.parseColor(secondTag.fragments.saleTagModel.backgroundColor)
-                tagStr = secondTag.fragments.saleTagModel.name ?: ""
-            }
-
-            saleTag.visibility = View.VISIBLE
-
-            // Unavailable stock always ends on gray2, whatever tag name was chosen.
-            if (pricing.stockInfo.stockStatus == OUT_OF_STOCK || pricing.stockInfo.stockStatus == OUT_OF_BUSINESS) {
-                color = ContextCompat.getColor(context, R.color.gray2)
-                saleTag.visibility = View.VISIBLE
-            }
-            saleTag.text = tagStr
-            saleTag.setBackgroundColor(color)
-        }
+        saleTag.text = label.text
+        saleTag.setBackgroundColor(label.color)
+        saleTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the product cannot be bought. Null pricing says nothing about stock, so it does
+     * not count as unavailable.
+     */
+    private fun isUnavailable(pricing: VariantInfo?): Boolean {
+        val stockStatus = pricing?.stockInfo?.stockStatus
+        return stockStatus == OUT_OF_STOCK || stockStatus == OUT_OF_BUSINESS
     }
 
     /**
@@ -361,8 +350,7 @@
     private fun bindSubtitle(view: View) {
 
         val subTitle = product.titleWithCount(variant)
-        val isOutOfStock =
-            pricing?.stockInfo?.stockStatus == OUT_OF_BUSINESS || pricing?.stockInfo?.stockStatus == OUT_OF_STOCK
+        val isOutOfStock = isUnavailable(pricing)
         if (subTitle != null) {
             view.findViewById<TextView>(ViewIds.productSubtitle).text = subTitle
             view.findViewById<TextView>(ViewIds.productSubtitle).visibility = View.VISIBLE
@@ -398,7 +386,7 @@
         view.findViewById<TextView>(ViewIds.productListPrice).apply {
             text = listPrice.formatPriceWithUnit(context)
         }
-        if (pricing.stockInfo.stockStatus == OUT_OF_STOCK || pricing.stockInfo.stockStatus == OUT_OF_BUSINESS) {
+        if (isUnavailable(pricing)) {
             val color = ContextCompat.getColor(context, R.color.gray2)
             view.findViewById<TextView>(ViewIds.productPrice).setTextColor(color)
             view.findViewById<TextView>(ViewIds.productPriceUnit).setTextColor(color)
@@ -577,5 +565,11 @@
         }
     }
 
+    /**
+     * Text and background color of the sale tag. The color is a resolved color value, not a
+     * resource id.
+     */
+    private class SaleLabel(val text: String, val color: Int)
+
     companion object
 }
